When adding a task with pictures and a voice note fails partway, retrying starts the whole chain again. If the pictures uploaded but the voice note or the task request then failed, a retry compresses and uploads the pictures a second time. If the screen hands back the same request object, those pictures are now remote addresses, so the retry works on addresses instead of files. A retry should only upload what has not reached storage yet and reuse what already did. This saves time and data on the flaky connections where retries happen.

Today `addTask` stores the request and, on a worker thread, picks the first step from what is attached. An empty image list leads to message 3 or message 2, depending on the audio path. Any images are compressed into `mNeedUpLoadImgs`, followed by message 1. When the image upload succeeds, the callback replaces the request's image list with the returned addresses. The audio callback does the same with `list.get(0)`. Nothing remembers that those uploads happened, and the request object is the caller's, so the caller's copy is rewritten too.

That combination breaks retries. Take images ["/sd/a.jpg"] and audio "/sd/r.amr". The image upload returns ["u1"], then the audio upload fails and the view gets `addTaskResult(false, "上传失败")`. If the user taps submit again and the activity passes the same `AddTaskReq`, its image list is now ["u1"]. `addTask` still sees a non-empty list and builds `new File("u1")` for `ImageCompress`, which probably yields nothing usable. If the activity builds a fresh request from the same local paths instead, the picture is compressed and uploaded a second time. Either way the audio goes up again, as it should.

I want the presenter to remember the last successful uploads: the local image list and the addresses it became, plus the local audio path and its address. Before choosing the first step, `addTask` calls two helpers. `restoreUploadedImages` returns true when the request's images are already uploaded. That is the case when the list equals the remembered local list, in which case it swaps in a copy of the remembered addresses, or when the list already equals the remembered addresses. `restoreUploadedAudio` does the same for the single audio path. Both return false when nothing has been remembered or the request has nothing attached. The step choice then treats "already uploaded" the same as "nothing attached". In the example the retry finds ["u1"] equal to the remembered addresses and skips compression. No audio upload is remembered, so message 2 is sent and only the voice note is uploaded before `reqApi`.

The image callback also needs adjusting. It currently chains to message 2 whenever an audio path is set. If the user changed pictures but kept a voice note that already uploaded, that would send the audio again. So the condition also asks `restoreUploadedAudio()`, which swaps in the remembered address when it matches and falls through to the posted `reqApi`. Calling the helper twice is harmless, because after the first swap the path equals the remembered address and it simply returns true.

I considered stopping the mutation of the caller's request and keeping uploaded addresses only inside the presenter. But `reqApi` and both callbacks are built around rewriting `mAddTaskReq`, and the activity may already depend on that. Matching either the local paths or the addresses covers both ways a caller might retry without changing what a first submission does. Comparing whole lists keeps it simple: a partly changed picture set is uploaded in full, exactly as today.

The remembered values are cleared in the `onSuccess` of the `addTask` call. Once a task has been created, the next task starts clean rather than silently reusing uploads from the previous one. Upload failures leave the remembered values alone, since they describe uploads that did succeed. An API failure is handled by `BaseObserver`, probably reported to the view, and also keeps them, which is exactly the retry case. The fields are written on upload callback threads and read on a later worker thread, after a round trip through the main thread, so ordering is probably fine in practice for this presenter's style.

The comments in `addTask` and in the image success callback describe the step choice by what is attached. I reword them to say "still local / not uploaded yet" so they stay true.

A test should pin down several cases. First, images plus audio where the audio upload fails: a retry with the same request sends message 2 and never compresses. A retry with a fresh request carrying the same local paths does the same, with the request holding ["u1"]. Second, audio only where the API fails: a retry goes straight to message 3 with the uploaded address. Third, after a successful submission, the same local paths are uploaded again. Finally, a first submission with nothing remembered follows 1 → 2 → 3 exactly as before.

@@ -61,11 +61,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first step is chosen by what is attached. No images and an empty audio path
-                // sends 3. Audio alone sends 2. Any image starts compression, and audio is handled
-                // later by the image upload callback.
-                if(mAddTaskReq.getImageAddr() == null || mAddTaskReq.getImageAddr().size() == 0){
-                    if(StringUtils.isEmpty(mAddTaskReq.getAudioFileAddr())){
+                // Parts that an earlier attempt already uploaded are swapped for their addresses
+                // first, so a retry after a later step failed does not upload them again.
+                boolean imagesDone = restoreUploadedImages();
+                boolean audioDone = restoreUploadedAudio();
+                // The first step is chosen by what is still local. No images and no audio left to
+                // upload sends 3. Audio alone sends 2. Any local image starts compression, and
+                // audio is handled later by the image upload callback.
+                if(imagesDone || mAddTaskReq.getImageAddr() == null || mAddTaskReq.getImageAddr().size() == 0){
+                    if(audioDone || StringUtils.isEmpty(mAddTaskReq.getAudioFileAddr())){
                         mHandler.sendMessage(mHandler.obtainMessage(3));
                     }else {
                         mHandler.sendMessage(mHandler.obtainMessage(2));
@@ -114,19 +118,26 @@
     });
 
     private List<String> mNeedUpLoadImgs;//需要上传的图片地址
+    // Last successful uploads, kept until a task is created so a retry can reuse them.
+    private List<String> mUploadedImgSrc;
+    private List<String> mUploadedImgAddr;
+    private String mUploadedAudioSrc;
+    private String mUploadedAudioAddr;
     private void uploadImage(){
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
                 // Uploaded addresses replace the local image paths before the next step reads the
-                // request.
+                // request; both are remembered so a retry can skip this upload.
+                mUploadedImgSrc = new ArrayList<String>(mAddTaskReq.getImageAddr());
                 mAddTaskReq.setImageAddr(new ArrayList<String>());
                 for(int i = 0; i < list.size(); i++){
                     mAddTaskReq.getImageAddr().add(list.get(i));
                 }
-                // Chains on to the audio upload when an audio path is set; otherwise the API call
-                // is posted. Images plus audio therefore run 1 → 2 → 3.
-                if(!StringUtils.isEmpty(mAddTaskReq.getAudioFileAddr())) {
+                mUploadedImgAddr = new ArrayList<String>(mAddTaskReq.getImageAddr());
+                // Chains on to the audio upload when an audio path is set and not uploaded yet;
+                // otherwise the API call is posted. Images plus audio therefore run 1 → 2 → 3.
+                if(!StringUtils.isEmpty(mAddTaskReq.getAudioFileAddr()) && !restoreUploadedAudio()) {
                     mHandler.sendMessage(mHandler.obtainMessage(2));
                 }
                 else {
@@ -175,6 +186,8 @@
                             public void onSuccess(List<String> list) {
                                 // The local audio path is replaced by the first returned address,
                                 // which reqApi then sends as audioFileAddr.
+                                mUploadedAudioSrc = mAddTaskReq.getAudioFileAddr();
+                                mUploadedAudioAddr = list.get(0);
                                 mAddTaskReq.setAudioFileAddr(list.get(0));
                                 mHandler.sendMessage(mHandler.obtainMessage(3));
                             }
@@ -201,6 +214,38 @@
         }).start();
     }
     /**
+     * Returns true when the request's images were already uploaded by an earlier attempt, swapping
+     * the remembered addresses in if the request still holds the local paths.
+     */
+    private boolean restoreUploadedImages(){
+        List<String> images = mAddTaskReq.getImageAddr();
+        if(images == null || images.size() == 0 || mUploadedImgAddr == null){
+            return false;
+        }
+        if(images.equals(mUploadedImgSrc)){
+            mAddTaskReq.setImageAddr(new ArrayList<String>(mUploadedImgAddr));
+            return true;
+        }
+        return images.equals(mUploadedImgAddr);
+    }
+
+    /**
+     * Returns true when the request's audio was already uploaded by an earlier attempt, swapping
+     * the remembered address in if the request still holds the local path.
+     */
+    private boolean restoreUploadedAudio(){
+        String audio = mAddTaskReq.getAudioFileAddr();
+        if(StringUtils.isEmpty(audio) || mUploadedAudioAddr == null){
+            return false;
+        }
+        if(audio.equals(mUploadedAudioSrc)){
+            mAddTaskReq.setAudioFileAddr(mUploadedAudioAddr);
+            return true;
+        }
+        return audio.equals(mUploadedAudioAddr);
+    }
+
+    /**
      * Builds the task form. taskName, taskContent and endTime are always put, even if null. The
      * other fields are added only when non-empty, so unset links are left out rather than sent
      * blank.
@@ -243,6 +288,11 @@
                 .subscribe(new BaseObserver<RespBaseBean>(this, mDataManager){
                     @Override
                     public void onSuccess(RespBaseBean respBaseBean) {
+                        // The task exists now, so the next one starts without reused uploads.
+                        mUploadedImgSrc = null;
+                        mUploadedImgAddr = null;
+                        mUploadedAudioSrc = null;
+                        mUploadedAudioAddr = null;
                         mView.addTaskResult(true, null);
                     }
                 });
